The customer order collect modal gives up after a single attempt. If the order update for the customer fails once, for example on a flaky connection, the modal closes with RESULT_CANCELED and the user has to start the collection again by hand. Callers should be able to ask the modal to try again a set number of times before it reports failure. A caller that asks for nothing should see exactly today's behaviour. The remaining allowance should also survive the activity being recreated, such as on rotation, so it is not reset to the full count.

Today the activity reads a customer id from its intent in onCreate. In onResume, if no updater is running, it builds an UpdateCustomerOrders and calls updateOrders with an anonymous Callback. onCollectComplete sets RESULT_OK and finishes. onNotCollected sets RESULT_CANCELED and finishes. Both then clear mOrderUpdater, and onDestroy cancels any updater that is still set. So there is exactly one attempt per launch. A single failed update ends the modal, even though nothing about this modal's job needs that. It exists only to collect one customer's orders, and a second try is often all it takes.

I want an optional intent extra, a retry count. It defaults to zero, and with zero the behaviour is identical to what exists now. The only caller I know of, the order list fragment, passes just the customer id, so it keeps one attempt and the same results. A caller that wants resilience passes a positive number and gets up to that many extra attempts before RESULT_CANCELED comes back.

To retry, the code that creates the updater and its callback has to be reachable from inside the callback. Right now it sits inline in onResume behind the null check. I will move it into a private method, startOrderUpdate. onResume keeps its null check and calls that method, and onNotCollected calls the same method again when a retry is allowed. I considered holding the callback in a field and reusing it. But the updater still has to be rebuilt on each attempt, and a method that does both keeps creation and wiring in one place. The `this` passed to updateOrders is still the activity, because the method belongs to the activity and not to the anonymous class.

Ordering inside onNotCollected matters. The current lines clear mOrderUpdater after finish. If I kept that order in the retry branch, the new updater that startOrderUpdate just stored would be set to null straight away. onDestroy would then have nothing to cancel, and the running update could call back into a dead activity. So onNotCollected clears mOrderUpdater first. Only then does it either decrement the allowance and start again, or set RESULT_CANCELED and finish. In the give-up branch, clearing before finish instead of after changes nothing observable, because onDestroy only runs later. onCollectComplete keeps its current order and comment.

I also guard the retry with !isFinishing(). If the activity is already on its way out, starting another update only to have onDestroy cancel it is pointless. In that case the failure branch runs instead. setResult and finish on a finishing activity are harmless there.

The allowance lives in mRetriesRemaining, an int. In onCreate it is read with getInt(PARAMETER_RETRY_COUNT, 0) from the same extras bundle that provides the customer id, and clamped with Math.max(0, ...) so a negative value cannot cause trouble. With the clamp, -3 behaves like 0. Without it, the `> 0` test would still refuse to retry, but a clean non-negative field is easier to reason about. The read happens inside the branch that already checked getExtras() is not null, so the existing exception for a missing customer id stays as it is.

Recreation is the other edge. On rotation onDestroy cancels the running updater, and the new instance starts with mOrderUpdater null, so onResume starts a fresh attempt. Without saved state, mRetriesRemaining would be read from the intent again, and a modal that had already used its retries would get the full allowance back on every rotation. So I save the count in onSaveInstanceState under a key constant, and in onCreate I restore it when savedInstanceState is not null, falling back to the intent value. The fresh attempt that follows a rotation does not use up a retry. That seems right, because the cancelled attempt never reported a failure.

Two examples. Say the intent carries a retry count of 2, and the first two updates fail and the third succeeds. Under the present lines the first onNotCollected sets RESULT_CANCELED and the modal closes after one attempt. Under the new lines the first failure takes mRetriesRemaining from 2 to 1 and starts again. The second takes it from 1 to 0 and starts again. The third attempt calls onCollectComplete and the caller gets RESULT_OK. Now take no retry extra and a failing update. Before and after, mRetriesRemaining is 0, the first failure sets RESULT_CANCELED, and the modal finishes.

The class Javadoc currently says the modal closes with RESULT_CANCELED when orders are not collected. That is still true but incomplete, so I will extend it to mention the optional retries. The onResume Javadoc about the null check stays accurate, since the check is unchanged.

A test should pin down four things. Without the extra, one failure yields RESULT_CANCELED. With a count of N, N failures followed by a success yield RESULT_OK, and N+1 failures yield RESULT_CANCELED after exactly N+1 calls to updateOrders. A saved instance state with a remaining count of 0 overrides a larger intent value.

@@ -11,11 +11,14 @@
 
 /**
  * Modal that runs an order update for one customer and closes itself with RESULT_OK when collected
- * or RESULT_CANCELED when not.
+ * or RESULT_CANCELED when not. Callers may pass PARAMETER_RETRY_COUNT to have a failed update
+ * started again that many times before RESULT_CANCELED is returned.
  */
 public class CustomerOrderCollectActivity extends AppCompatActivity {
     // Constants
     public static final String PARAMETER_CUSTOMER_ID = CustomerOrderCollectActivity.class.getSimpleName() + ".customer_id";
+    public static final String PARAMETER_RETRY_COUNT = CustomerOrderCollectActivity.class.getSimpleName() + ".retry_count";
+    private static final String STATE_RETRIES_REMAINING = CustomerOrderCollectActivity.class.getSimpleName() + ".retries_remaining";
 
     // Local variables for parameters
     private UpdateCustomerOrders mOrderUpdater = null;
@@ -25,6 +28,11 @@
      * runs.
      */
     private Long mCustomerID;
+    /**
+     * How many more times a failed update is started again before the modal gives up. Restored
+     * from saved state so a recreated activity does not get a fresh allowance.
+     */
+    private int mRetriesRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
         if (getIntent().hasExtra(PARAMETER_CUSTOMER_ID) && (getIntent().getExtras() != null)) {
             // Save the parameter for later use
             mCustomerID = getIntent().getExtras().getLong(PARAMETER_CUSTOMER_ID);
+            // Optional number of retries, none unless asked for
+            mRetriesRemaining = Math.max(0, getIntent().getExtras().getInt(PARAMETER_RETRY_COUNT, 0));
+            if (savedInstanceState != null) {
+                // Keep the allowance already used up before the activity was recreated
+                mRetriesRemaining = savedInstanceState.getInt(STATE_RETRIES_REMAINING, mRetriesRemaining);
+            }
         } else {
             // Not started correctly, no Customer ID to collect orders for
             throw new RuntimeException("CustomerOrderCollectActivity started with no Customer");
@@ -56,28 +70,50 @@
 
         // Start update of orders, if possible
         if (mOrderUpdater == null) {
-            // Create a Customer Order Updater
-            mOrderUpdater = new UpdateCustomerOrders();
-            mOrderUpdater.updateOrders(mCustomerID, this, new UpdateCustomerOrders.Callback() {
-                @Override
-                public void onCollectComplete() {
-                    // Orders have been collected
-                    setResult(RESULT_OK);
-                    finish();
-                    // Cleared after finish so a late resume cannot see a stale updater; onDestroy
-                    // then has nothing left to cancel.
-                    mOrderUpdater = null;
-                }
+            startOrderUpdate();
+        }
+    }
 
-                @Override
-                public void onNotCollected() {
-                    // Orders did not update correctly
+    /**
+     * Creates a Customer Order Updater for the customer and starts it. A failed update is started
+     * again while retries remain; otherwise the modal closes with RESULT_CANCELED.
+     */
+    private void startOrderUpdate() {
+        mOrderUpdater = new UpdateCustomerOrders();
+        mOrderUpdater.updateOrders(mCustomerID, this, new UpdateCustomerOrders.Callback() {
+            @Override
+            public void onCollectComplete() {
+                // Orders have been collected
+                setResult(RESULT_OK);
+                finish();
+                // Cleared after finish so a late resume cannot see a stale updater; onDestroy
+                // then has nothing left to cancel.
+                mOrderUpdater = null;
+            }
+
+            @Override
+            public void onNotCollected() {
+                // Orders did not update correctly; drop the failed updater before a retry
+                // replaces it
+                mOrderUpdater = null;
+                if ((mRetriesRemaining > 0) && !isFinishing()) {
+                    mRetriesRemaining--;
+                    startOrderUpdate();
+                } else {
                     setResult(RESULT_CANCELED);
                     finish();
-                    mOrderUpdater = null;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Keeps the remaining retries so recreation does not restore the full allowance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_REMAINING, mRetriesRemaining);
     }
 
     /**
